While a tutorial page is being dragged, only the strip of small images moves with the finger. The large background picture and the title stay as they were, then cut abruptly to the new page a tenth of a second after it is selected, so the screen looks out of step with itself.

Please make the background and the title follow the swipe continuously, in both directions, including a drag that is abandoned halfway. The first page should take its picture and title from the same source as the others. The dots should still switch on selection.

The screen has four things that depend on the pager: the strip of small images, the background picture, the title and the dots. At present they run on three different clocks. The strip is scrolled from onPageScrolled, so it tracks the finger. The dots change in onPageSelected, at once. The background and the title also change from onPageSelected, but through a runnable posted to handler with a delay of 100 milliseconds, and when they change they are simply replaced.

The cause of the awkward look is therefore the event they listen to, more than the delay itself. ViewPager reports a selection once it has decided which page it is heading for, which for a drag is when the finger lifts. Someone who drags slowly sees the strip slide along while the large picture and the title ignore them completely. Dropping the delay alone would make the cut earlier, yet it would still be a cut at one moment in a movement that is otherwise continuous.

A concrete case shows it. Say the strip step, smallWidth, is 636 and the user has dragged four tenths of the way from page 0 to page 1, so onPageScrolled receives 0 and 0.4. The present lines scroll the strip to 254 and do nothing else. The background stays on the first picture at full strength and the title keeps the first text. Both remain that way until 100 milliseconds after page 1 is selected.

What I want is for the position handed to onPageScrolled to drive the background and the title as well. That callback already carries the left page and the fraction towards the next one, which is all a blend needs. It also works backwards without special handling, because a swipe from page 1 to page 0 is reported as page 0 with a shrinking fraction. An abandoned drag runs the fraction back to where it began, so the picture and the title return with it.

For the background I stack the three pictures in a LayerDrawable, in page order, and change only the alpha of each layer. The left page stays fully opaque, the page after it is laid over it with an alpha proportional to the fraction, and any other layer gets zero. With the same 0 and 0.4 the alphas become 255, 102 and 0. Keeping the lower picture opaque matters: fading one out while the other fades in would let whatever lies behind the ImageView shine through in the middle of the swipe.

TransitionDrawable is the obvious alternative, but it runs on its own timer between two layers and cannot be set to an arbitrary fraction, so it would add yet another clock. A second ImageView stacked on the first would work too, but it needs a layout change for something the existing view can draw by itself. The bitmaps are already loaded up front and held for the listener, so wrapping them in drawables does not mean decoding any more pictures.

A title cannot be blended in the same way, since two texts drawn over each other are unreadable. Instead it fades out up to the middle of the swipe, changes its text there while it is invisible, and fades back in. The alpha is the absolute value of one minus twice the fraction. At 0.4 the first title is at about 0.2; at 0.75 the second title is at 0.5 and the second background layer is at 191. At either end of the swipe the title is fully visible.

Scroll callbacks arrive frame by frame, and setting text on a TextView can trigger a layout. I remember which title is on display and call setText only when the index changes, so one swipe from a page to its neighbour sets the text once. Changing alpha only needs a redraw, so doing that per frame is acceptable.

Not every selection is accompanied by a scroll. When the activity is recreated, the pager can restore its page before it has been laid out, and it then reports a selection while idle. Today the delayed runnable covers that case. I record the scroll state in onPageScrollStateChanged, whose body is empty at present, and when a selection arrives in the idle state I put the background and title straight onto that page. During a drag or while settling, onPageSelected must leave them alone, otherwise the picture would jump to its end state halfway through the movement.

The first page also needs attention. At present the listener sets no picture or title until a page is selected, and only the first dot is marked by hand, so what appears at the start presumably comes from the layout. With a layered drawable the stack has to be installed and given its first alphas anyway. I settle explicitly on page 0 when the listener is created, which marks the dot and takes the picture and text from the same arrays as every other page. If the layout's own first title differs from the first array entry, the array now wins, as it already does after swiping away and back.

The last page needs no bounds check in the blend, because the layer loop only compares indices. The title does reach for the next index, but only when the fraction is at least one half, and the pager reports such a fraction only when there is a page to the right. The requirement for at least three titles stands, though the error would now come from showing the title and not specifically from onPageSelected, so the comment beside the arrays has to say so.

With nothing left to delay, the handler field and its import go away. That also removes the small oddity of a runnable that could still touch the views shortly after the activity had finished. The listener now has state of its own, namely the layers, the title on display and the scroll state, so I make it a named inner class next to the adapter in place of the anonymous one inside onContentChanged. The strip keeps exactly its present arithmetic, and the dots are still all cleared before the selected one is set.

Two assumptions about the pictures should be checked on a device. The layers share one set of bounds, so pictures of different proportions would be stretched to fit the largest; as they are backgrounds of a single screen they probably have the same size. They are probably opaque too. A picture with transparent areas would let the left page show through until the swipe completes.

A test should call the listener directly with chosen positions. Page 0 at fraction 0 should give layer alphas 255, 0, 0 and the first title at full alpha; 0 and 0.4 should give 255, 102, 0 with the first title still in place; 0 and 0.75 should give 255, 191, 0 with the second title at half alpha. An idle selection of page 2 should give 0, 0, 255, the third title and only the third dot. The same selection during settling should change the dots and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable tutorial. The background image, title and page dots follow the
- * selected page, and a strip of small images scrolls in step with the pager. A button moves on to
+ * Shows a three-page swipeable tutorial. The page dots follow the selected page, while the
+ * background image, the title and a strip of small images all move in step with the pager, also
+ * in the middle of a swipe. A button moves on to
  * device registration. All view wiring happens in onContentChanged, which the platform calls from
  * setContentView inside onCreate, so it runs before backHandler is assigned. The pager pages are
  * plain inflated layouts: the bitmaps given to the adapter only set the page count, and the
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -39,11 +42,6 @@
     private TextView titleView;
     private ImageView backImage;
     private HorizontalScrollView imageScroll;
-    /**
-     * Created together with the activity on the main thread, so runnables posted to it from
-     * onPageSelected run on the UI thread.
-     */
-    private Handler handler = new Handler();
 
     public static void launch(final Activity activity) {
         Intent intent = new Intent(activity, TutorialPageActivity.class);
@@ -93,7 +91,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         titleView = (TextView) findViewById(R.id.title);
         // The three bitmaps line up one-to-one with the three dots and the title array. The title
-        // array needs at least three entries, or onPageSelected throws an index error.
+        // array needs at least three entries, or showing the title of a later page throws an index
+        // error.
         Bitmap[] bitmaps = new Bitmap[]{
                 ImageLoader.load(R.drawable.bg_tutorial_1),
                 ImageLoader.load(R.drawable.bg_tutorial_2),
@@ -110,8 +109,6 @@
                 (ImageView) findViewById(R.id.dot2),
                 (ImageView) findViewById(R.id.dot3)
         };
-        // The first dot is marked by hand to match page 0, where the pager starts.
-        dots[0].setSelected(true);
         // Worked sizes: on a 1080 px screen with dimen1 = 78, width is 1080 - 156 = 924 and the
         // container height is 924 * 738 / 462 = 1476. The trailing dot makes the division
         // floating-point before the cast truncates.
@@ -131,41 +128,11 @@
         for (int i = 0; i < smallImageViews.length; i++) {
             smallImageViews[i].setLayoutParams(new LinearLayout.LayoutParams(smallWidth, smallHeight));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            // arg0 is the left page and arg1 the fraction of the swipe. So page 1 halfway through,
-            // with smallWidth 636, scrolls the strip to (1 + 0.5) * 636 = 954 px.
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Keep the small image strip in step with the pager
-                imageScroll.scrollTo((int) ((arg0 + arg1) * smallWidth), 0);
-            }
-
-            // The background and title change 100 ms after a page is selected, while the dots
-            // switch at once: all are cleared, then only the selected one is set.
-            @Override
-            public void onPageSelected(final int arg0) {
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        backImage.setImageBitmap(bitmaps[arg0]);
-                        titleView.setText(titles[arg0]);
-
-                    }
-
-                }, 100);
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setSelected(false);
-                }
-                dots[arg0].setSelected(true);
-            }
-        });
+        TutorialPageFollower follower = new TutorialPageFollower(bitmaps, titles, dots, smallWidth);
+        // The pager starts on page 0 without reporting a selection, so the first page is shown by
+        // hand.
+        follower.onPageSelected(0);
+        pager.addOnPageChangeListener(follower);
         pager.setCurrentItem(0);
         LogTool.log(tag, "onContentChanged", LogTool.InAndOut.Out);
     }
@@ -180,6 +147,92 @@
     }
 
     /**
+     * Keeps the views around the pager in step with it. The background pictures are stacked in
+     * page order in one drawable, and a swipe only changes the alpha of each layer.
+     */
+    class TutorialPageFollower implements ViewPager.OnPageChangeListener {
+        private static final int OPAQUE = 255;
+        private final Drawable[] backgrounds;
+        private final String[] titles;
+        private final ImageView[] dots;
+        private final int stripStep;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Index of the title on display, or -1 before the first one is set.
+        private int shownTitle = -1;
+
+        public TutorialPageFollower(final Bitmap[] bitmaps, final String[] titles,
+                                    final ImageView[] dots, final int stripStep) {
+            this.titles = titles;
+            this.dots = dots;
+            this.stripStep = stripStep;
+            backgrounds = new Drawable[bitmaps.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                backgrounds[i] = new BitmapDrawable(getResources(), bitmaps[i]);
+            }
+            backImage.setImageDrawable(new LayerDrawable(backgrounds));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            scrollState = state;
+        }
+
+        // page is the left page and offset the fraction of the swipe. So page 1 halfway through,
+        // with stripStep 636, scrolls the strip to (1 + 0.5) * 636 = 954 px.
+        @Override
+        public void onPageScrolled(final int page, final float offset, final int offsetPixels) {
+            imageScroll.scrollTo((int) ((page + offset) * stripStep), 0);
+            blendBackground(page, offset);
+            blendTitle(page, offset);
+        }
+
+        // The dots switch at once: all are cleared, then only the selected one is set. While the
+        // pager moves, onPageScrolled takes care of the background and title; a selection made at
+        // rest, such as a restored page, has to show them here.
+        @Override
+        public void onPageSelected(final int page) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setSelected(false);
+            }
+            dots[page].setSelected(true);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                blendBackground(page, 0);
+                blendTitle(page, 0);
+            }
+        }
+
+        /**
+         * The left page stays opaque and the next one is faded in over it, so nothing behind the
+         * pictures shows through. Page 0 at 0.4 gives the layers alpha 255, 102 and 0.
+         */
+        private void blendBackground(final int page, final float offset) {
+            for (int i = 0; i < backgrounds.length; i++) {
+                int alpha = 0;
+                if (i == page) {
+                    alpha = OPAQUE;
+                } else if (i == page + 1) {
+                    alpha = Math.round(offset * OPAQUE);
+                }
+                backgrounds[i].setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Fades the title out towards the middle of the swipe, changes the text there, and fades
+         * it in again. The pager only reports an offset above zero when there is a next page.
+         */
+        private void blendTitle(final int page, final float offset) {
+            int nearest = offset < 0.5f ? page : page + 1;
+            // This runs for every scroll step, so the text is only set when it really changes.
+            if (nearest != shownTitle) {
+                titleView.setText(titles[nearest]);
+                shownTitle = nearest;
+            }
+            titleView.setAlpha(Math.abs(1 - 2 * offset));
+        }
+    }
+
+    /**
      * Every position inflates the same tutorial_frag_pager layout and adds it to the container;
      * the bitmaps are used only by getCount.
      */
